The measurement-run test repeats itself in several ways that make it harder to read and easier to get wrong. The adapter's Bluetooth address and name are written twice each, once for the stored preferences and once for the bonded device, and nothing forces the two copies to agree. Every waited-for button text is spelled out twice, once in the wait and once in the assert that follows. Long fully qualified type names clutter the setup and the helpers. I want the same checks, stated once each. If the run never finishes, the test should fail on the button text rather than on a later, unrelated assertion.

The setup stores "00:11:22:33:44:55" and "A1632 Adapter" in shared preferences. Seven lines later it types the same two literals again for `getRemoteDevice` and `setName`. The comment there says the stored choice and the paired device agree, but only the matching literals make that true. If one copy changes and the other does not, the fragment would look for an adapter that is not bonded, and the test would fail far from the cause. Naming the address and the name once, as two private constants next to the `instrument` field, keeps both copies in step by construction.

The same setup fetches the application twice, once inline for the preferences and once into `app`. It also writes out `android.bluetooth.BluetoothAdapter`, `android.bluetooth.BluetoothDevice`, `android.app.Application` and `java.util.Collections` in full. I fetch the application once and write the preferences through `app`, and I import those types. This also covers `java.util.List`, `java.time.Duration` and `java.util.function.BooleanSupplier`, which `waitFor`, the request list and `texts` spell out. The only added imports are these types, so nothing new is called.

The second duplication is in the test itself. It waits until `connect` reads "Disconnect" and then asserts `assertEquals("Disconnect", ...)` with the same expression. For `start`, it waits for "Start" but only asserts that text after the three request checks. `waitFor` deliberately returns quietly on a timeout and leaves the failure to the next assertion. For the start button, that next assertion is `requests.get(1)`. If the run hangs, the failure shows up as a request mismatch, or as an index error if fewer requests arrived, rather than as "the run never ended".

I considered letting `waitFor` itself fail on a timeout. Other tests may reuse it, though, since it is package-visible and static, and the "return without error" behaviour is documented. So I leave `waitFor` as it is and add a small package-level helper next to it. The helper takes a `TextView`, which covers `Button`, and an expected text. It waits with `waitFor` on that exact string comparison and then asserts it. Both button waits go through the helper. The connect step becomes one call. The start step asserts "Start" as soon as the wait ends, and the later duplicate assertion goes away. No check is lost: the same equality is checked, just before the request checks instead of after. Nothing runs between the two points that could change the button.

Take two example outcomes. Suppose the link comes up and the run finishes normally. Today and afterwards, the connect button reads "Disconnect", the start button reads "Start", and requests 1 to 3 are "SET_MEAS;M199", a line containing ";L1=253 V;L2=207 V;", and "START;Q1". Every assertion passes in both versions. Now suppose the instrument never ends the run. Today `waitFor` gives up after its 500 rounds and the next line to fail is one of the request checks. With the helper, the failure is `expected:<Start>` with the text the button was left showing, which points straight at the stalled run.

The comments in the test stay true. The click still turns the button to Stop at once, and the next wait still watches for Start. The comments on the request positions still describe the checks that follow.

`texts` repeats the cast `((android.view.ViewGroup) v)` twice on one line. I give the group a local variable and use the short type names. The walk stays pre-order, still collects every `TextView` including empty ones, and ignores visibility, so `anInstrumentNotificationShowsTheFallbackText` sees the same list.

Callers are not affected. `waitFor` and `texts` keep their names, parameters and return types, since the imported `BooleanSupplier` and `List` are the same types as before. The preference keys, the file name "si.melnerix.emobilityadapter" and the adapter values keep exactly the strings they have today, so whatever the fragment reads is unchanged.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import device.instrument.StandInInstrument;
 import ipp.connection.IppConnectionTest;
@@ -40,23 +47,27 @@
      */
     private StandInInstrument instrument;
 
+    /** The adapter both stored in the preferences and bonded in the shadow adapter. */
+    private static final String ADAPTER_ADDRESS = "00:11:22:33:44:55";
+    private static final String ADAPTER_NAME = "A1632 Adapter";
+
     @Before
     public void pickAdapter() throws Exception {
         // The preferences name the adapter to connect to. The same address is then bonded in the
         // shadow adapter, so the stored choice and the paired device agree. commit() writes at
         // once, before the fragment reads the preferences.
-        RuntimeEnvironment.getApplication().getSharedPreferences("si.melnerix.emobilityadapter", 0).edit()
-                .putString("adapter_bt_address", "00:11:22:33:44:55").putString("adapter_bt_name", "A1632 Adapter").commit();
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("si.melnerix.emobilityadapter", 0).edit()
+                .putString("adapter_bt_address", ADAPTER_ADDRESS).putString("adapter_bt_name", ADAPTER_NAME).commit();
         // Both Bluetooth permissions are granted up front, so calls that check them can go ahead
         // in the test.
         shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.BLUETOOTH_SCAN);
-        android.bluetooth.BluetoothAdapter adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        android.bluetooth.BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(device).setName("A1632 Adapter");
-        shadowOf(device).setBondState(android.bluetooth.BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(java.util.Collections.singleton(device));
+        BluetoothDevice device = adapter.getRemoteDevice(ADAPTER_ADDRESS);
+        shadowOf(device).setName(ADAPTER_NAME);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
         // The instrument is served only after the Bluetooth setup. stop() in @After shuts it down
         // even when a test fails.
         instrument = IppConnectionTest.serveInstrument();
@@ -73,11 +84,20 @@
      * posts both get to run, for about 5 s at most. On a timeout it returns without error and
      * leaves the failure to the next assertion.
      */
-    static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
+    static void waitFor(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /**
+     * Waits as waitFor does until the view shows the text, then asserts that it does, so a
+     * timeout fails here with the text the view was left showing.
+     */
+    static void waitForText(TextView view, String text) throws Exception {
+        waitFor(() -> view.getText().toString().equals(text));
+        assertEquals(text, view.getText().toString());
     }
 
     @Test
@@ -87,8 +107,7 @@
         connect.performClick();
         // Connecting finishes later. The button's text changing to Disconnect marks the link as
         // up.
-        waitFor(() -> connect.getText().toString().equals("Disconnect"));
-        assertEquals("Disconnect", connect.getText().toString());
+        waitForText(connect, "Disconnect");
 
         // Point 295 is set directly on the presenter's data to B before the run starts.
         MeasurementExecutionFragment.smoPresenter.getData().getPoints().getById(295).setValue(app.model.StructureValue.of("B", true));
@@ -97,14 +116,13 @@
         // The click turns the button to Stop right away. The run ending turns it back to Start,
         // which is what the next wait watches for.
         assertEquals("Stop", start.getText().toString());
-        waitFor(() -> start.getText().toString().equals("Start"));
+        waitForText(start, "Start");
         // Requests are checked by position: 1 selects measurement 199, 2 must contain the fields
         // L1=253 V and L2=207 V, and 3 starts the run. Position 0 is not checked.
-        java.util.List<String> requests = instrument.getRequests();
+        List<String> requests = instrument.getRequests();
         assertEquals("SET_MEAS;M199", requests.get(1));
         assertTrue(requests.get(2).contains(";L1=253 V;L2=207 V;"));
         assertEquals("START;Q1", requests.get(3));
-        assertEquals("Start", start.getText().toString());
         ViewGroup cpHigh = MeasurementExecutionFragmentTest.captionRow(fragment.getView(), R.id.result_caption, "CP voltage high");
         // The reading the instrument sent ends up in the CP voltage high row as 9.
         assertEquals("9", ((TextView) cpHigh.findViewById(R.id.result_value)).getText().toString());
@@ -126,10 +144,13 @@
      * Pre-order walk collecting the text of every TextView, empty ones included, whatever their
      * visibility.
      */
-    static java.util.List<String> texts(View v) {
-        java.util.List<String> out = new ArrayList<>();
-        if (v instanceof android.widget.TextView) out.add(((android.widget.TextView) v).getText().toString());
-        if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) out.addAll(texts(((android.view.ViewGroup) v).getChildAt(i)));
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+        }
         return out;
     }
 }
